During pallet outbound the screen shows only totals: how many pallets were scanned against how many the task expects, and orders touched against orders in the task. When the count falls short, nothing tells the operator which pallets are still missing. They have to scroll the table and look for rows without colour. The exit warning has the same gap: it says the task is unfinished but cannot show what is left. Operators need to open a list of the task's pallets that are not yet confirmed, from the main screen and from that warning, before they decide to leave.

The screen tracks progress through three maps and a counter. pks holds every pallet code seen in the current task. The value 1 means a save request is still pending and 2 means the server confirmed it. bescan is the number of pallets the task expects. updateStats writes "已扫描:%s/%s托" from pks.size() and bescan into mTxtStats. The table rows carry pos, cbno, odno, spname and time. When a save is confirmed, the matching row is coloured blue and stamped with the time. Everything needed to answer "which pallets are still open" is already in memory. The screen just never offers that answer anywhere.

The gap matters most in endTask. When bescan is above zero and pks.size() is below it, a dialog says "当前任务尚未完成，\n确定要退出？" and offers only 取消 and 确定. An operator who wants to know what is missing has to cancel and then scan the table by eye for uncoloured rows. A long task spread over many positions makes that slow.

I want one routine that builds the list of open pallets and shows it, reachable from two places. Tapping the scanned-count text mTxtStats is natural, because that is the number the operator is looking at when it falls short. It is already a view in the layout (R.id.Txt_Stats) and currently has no click handler. The other place is a third button in the unfinished-task dialog, so the list can be checked at the moment of deciding to leave.

For the routine itself I walk the table rows with mTableView.getCount() and getValue(i, "cbno"), the same calls onPostSuccess already uses to find a saved code's row. A row is open unless pks maps its code to 2. The confirmed key in pks is the code the server returns, and that is also the code onPostSuccess compares against the row's cbno. A confirmed row therefore matches its pks entry. Rows that onPostSuccess appends for pallets outside the task are always confirmed, so they never appear in the list. That is correct: they were never outstanding.

Pending codes need a decision. They already count toward pks.size(), and so toward the scanned total and the endTask check, but the server has not accepted them yet. Hiding them would make the list agree with the headline count but hide a save that may still fail. Failed saves go through cleanSn, which drops exactly these value-1 entries. I list them but append a "（保存中）" mark, so the operator can see they are in flight rather than simply missing.

Each line shows the row's pos, cbno and odno separated by two spaces. Position is what the operator needs to walk to the pallet, and the order number links it to the per-order figures in mTxtSns. The dialog title carries the count of listed rows. The dialog uses the same AlertDialog.Builder pattern and icon as the two existing prompts and has a single 关闭 button with no listener, so it only dismisses. I read values with String.valueOf on the cbno cell so the pks lookup gets a String whatever type getValue returns. The other cells go straight into String.format, which accepts any object.

There are two edge cases where a dialog would be useless, and both get a toast. The first is no task: strTtid is empty, or the table has no rows. The second happens after selRule when the query fails, because strTtid is set before the reply but no rows ever arrive. In both cases the toast reads "当前没有出库任务". When every row is confirmed, the toast reads "全部托码已扫描" instead of opening an empty dialog. Tapping the count is harmless either way and never changes state. It reads pks and the table and touches neither, nor strPcid or serialNo.

Here is an example. A task has three rows: A1 and A2 for OD1, and B1 for OD2. That gives bescan 3 and ods {OD1=2, OD2=1}. Suppose A1 is confirmed and a save for B1 is still running, so pks is {A1=2, B1=1}. Today the header reads "已扫描:2/3托". Pressing return does not help, because 2 < 3 opens the warning, and the warning cannot say more. With the new behaviour, tapping the header opens a dialog titled "未扫描托码：2托". It has one line for A2 with its position and OD1, and one line for B1 with its position, OD2 and "（保存中）". If the B1 save then fails, cleanSn drops it and the next look shows B1 without the mark. Once all three rows are confirmed, tapping gives the "全部托码已扫描" toast.

For the exit warning I add a neutral button, 未扫托码, to the endTask dialog and give the existing listener a third branch: BUTTON_NEUTRAL calls the new routine. The positive 取消 and negative 确定 keep their current meaning and order, and the message text stays as it is. Like any AlertDialog button, the neutral one closes the warning before the list opens. The operator then reads the list and presses return, restart or the schedule name again if they still want to leave. That is simpler than keeping the warning open underneath, and it never starts the exit path by accident. The saveSn confirmation dialog has the same listener shape, but it concerns a single code, so it stays untouched.

The comments have to follow. The class header gains a sentence about tapping the scanned count. The endTask comment mentions the middle button. The OnClickListener comment, which enumerates every routed action, gains the new one. The routine gets its own comment explaining why pending codes are listed with a mark. No request, endpoint, key or request code changes, so the server sees exactly what it sees today.

A test should open a task whose rows are known and confirm one pallet through a DATA_UPLOAD success reply. Then it taps Txt_Stats and asserts that the dialog lists exactly the other rows. It should also cover a pending code carrying the saving mark, the "nothing loaded" toast before any task exists, and the "all scanned" toast after every row is confirmed. For endTask, it should check that the warning now has three buttons and that the neutral one leads to the same list without finishing the activity or clearing the task.

@@ -5,6 +5,8 @@
  * task fills the table, the per-order expected counts in ods, and bescan. Each later pallet scan
  * goes from scanHandler to saveSn, which marks the code pending in pks and posts it. onPostSuccess
  * then marks it confirmed, counts it per order in sos, and highlights or appends its table row.
+ * Tapping the scanned count, or the middle button of the unfinished-task warning, lists the task's
+ * pallets that are not yet confirmed.
  */
 package com.syrizo.dz;
 
@@ -122,6 +124,7 @@
         this.mRuleAdapter.setRefresh(true);
         final OnClickListener onClick = new OnClickListener();
         this.mTxtCuname.setOnClickListener(onClick);
+        this.mTxtStats.setOnClickListener(onClick);
         this.findViewById(R.id.Base_Return).setOnClickListener(onClick);
         this.findViewById(R.id.Base_Action).setOnClickListener(onClick);
         this.findViewById(R.id.Btn_Query).setOnClickListener(onClick);
@@ -332,6 +335,40 @@
         return false;
     }
 
+    /**
+     * Lists the task rows whose pallet is not yet confirmed, with position, code and order, so the
+     * operator can find what is left. A pending code is listed with a saving mark, since it already
+     * counts toward pks but the server has not accepted it yet. Rows appended after a save are
+     * always confirmed and never listed. With no task loaded, or nothing left, a toast shows
+     * instead of the dialog.
+     */
+    private void showRemain() {
+        if (TextUtils.isEmpty(strTtid) || mTableView.getCount() == 0) {
+            ToolToast.info(mContext, "当前没有出库任务", 2000).show();
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        int remain = 0;
+        for (int i = 0; i < mTableView.getCount(); i++) {
+            final String cbno = String.valueOf(mTableView.getValue(i, "cbno"));
+            final Integer state = pks.get(cbno);
+            if (state != null && state == 2) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(String.format("%s  %s  %s", mTableView.getValue(i, "pos"), cbno, mTableView.getValue(i, "odno")));
+            if (state != null) sb.append("（保存中）");
+            remain++;
+        }
+        if (remain == 0) {
+            ToolToast.info(mContext, "全部托码已扫描", 2000).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("未扫描托码：%s托", remain))
+                .setMessage(sb.toString())
+                .setIcon(R.drawable.icon_logo);
+        builder.setPositiveButton("关闭", null).create().show();
+    }
+
     @Override
     public void onClose() {
         this.endTask(9, false);
@@ -341,7 +378,8 @@
      * Once leaving is allowed, ntype picks the action: 9 finishes, 1 clears the task, 2 reloads
      * schedules. While fewer codes are in pks than bescan expects, a dialog asks first. Example:
      * bescan 5 and pks holding 3 shows it. Confirming repeats the call with isForced true. Pending
-     * codes count toward pks.
+     * codes count toward pks. The dialog's middle button closes it and lists the pallets still
+     * missing, without leaving.
      */
     public void endTask(int ntype, boolean isForced) {
         if (!isForced && (bescan > 0 && pks.size() < bescan)) {
@@ -350,13 +388,16 @@
                     dialog.cancel();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     endTask(ntype, true);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showRemain();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示")
                     .setMessage("当前任务尚未完成，\n确定要退出？")
                     .setIcon(R.drawable.icon_logo);
-            builder.setPositiveButton("取消", listener).setNegativeButton("确定", listener).create().show();
+            builder.setPositiveButton("取消", listener).setNegativeButton("确定", listener)
+                    .setNeutralButton("未扫托码", listener).create().show();
         } else if (ntype == 9) {
             finish();
         } else if (ntype == 1) {
@@ -511,7 +552,8 @@
 
     /**
      * Routes each button to its action: camera scan, close via endTask(9), restart via endTask(1),
-     * reopen schedules via endTask(2), close the popup, or run the typed code through scanHandler.
+     * reopen schedules via endTask(2), list unconfirmed pallets from the scanned count, close the
+     * popup, or run the typed code through scanHandler.
      */
     private class OnClickListener implements View.OnClickListener {
         @Override
@@ -525,6 +567,8 @@
                 QpOutActivity.this.endTask(1, false);
             } else if (id == R.id.Txt_Cuname) {
                 QpOutActivity.this.endTask(2, false);
+            } else if (id == R.id.Txt_Stats) {
+                QpOutActivity.this.showRemain();
             } else if (id == R.id.Pop_Rule_Close) {
                 QpOutActivity.this.hidePop();
             } else if (id == R.id.Btn_Query) {
